The authentication upload form spells out its picture-picking behaviour twice. The picture area and the preview each carry their own copy of the same tap handling. The switch between "no picture yet" and "picture chosen" is written separately for choosing and for resetting, and the two do not cover the same properties. Anyone adjusting one side can easily forget the other and leave the form half switched. Please give the tap behaviour and the two form states a single definition each. What the user sees and can tap must stay exactly as it is today.

The picture part of this form has two duplications that belong together. In the view setup, picArea and picPreview each get their own anonymous View.OnClickListener, and both bodies consist of the same single call to pickImage. Separately, the form has two visual states, with and without a chosen picture, and each is written out by hand where it is entered: the reset code sets one group of properties, and the code that handles a picked image sets nearly the opposite group.

The second duplication is the riskier one, because the two groups are not quite mirror images. The reset side makes picArea visible, enables it, enables picPreview and hides resetButton. The picked side hides picArea, disables picPreview and shows resetButton, but says nothing about whether picArea is enabled. A reader has to compare both places to work out whether that gap is deliberate. If a further view ever takes part in the switch, both places must be changed in step, and nothing in the code points from one to the other.

I want one method that takes the state as a boolean and derives every property from it. With showPictureChosen(boolean chosen), the area's visibility, the enabled flags and the reset button's visibility all follow from the same argument, so the two states are opposites by construction. A pair of methods, one per state, would give the blocks names but would still leave two lists to keep aligned. Deriving the state from selectedImage or picPath inside the method is tempting too, but it would tie the display to the order in which those fields are assigned. An explicit argument keeps the call sites readable and leaves the data handling alone.

For the taps, one shared listener is enough, since neither body uses the clicked view. I make it a field, pickListener, placed beside the input filter, which is already held as an anonymous class in a field. A local variable in the setup code would also work, but the field keeps that code down to binding views and attaching handlers. The reset button keeps its own listener: it probably has to clear the current choice before the picker opens, so it should not share this one.

Two walks through the states show that the outcome holds. When a picture has been picked, the present lines give picArea GONE, picPreview disabled and resetButton VISIBLE; showPictureChosen(true) gives the same three values. On a reset, the present lines give picArea VISIBLE and enabled, picPreview enabled and resetButton GONE; showPictureChosen(false) gives exactly those four. A tap on the area or on an enabled preview calls pickImage once, before and after.

There is one small internal difference. With a picture chosen, picArea is now disabled as well as hidden, whereas today it is only hidden. A view that is GONE receives no taps, so the user cannot notice this, and the reset path makes the area visible and enabled again in the same call. I prefer this symmetry to a special case for one property, since the reset code already enables the area explicitly as though something might have disabled it.

The remaining steps stay where they are. Clearing picPath and selectedImage belongs to the reset and still happens before the display switches back, and the rotated preview is still requested before the form switches to its chosen state. The explanation that the reset button is the only way to pick another picture describes the state itself, so it moves into the new method. The method is private, and nothing about how the fragment is created changes, so the activity and the other fragment that build it through newInstance are unaffected.

A test should pin down both states and the round trip. After a picked image the area should be GONE, the preview disabled and the reset button VISIBLE; after a reset the area should be VISIBLE and enabled, the preview enabled and the reset button GONE; picking again should return to the first set. It should also check that a tap on the area and a tap on the enabled preview each open the picker once.

@@ -92,19 +92,9 @@
         // The filter rejects any input containing surrogate characters, as most emoji are.
         contentInput.setFilters(new InputFilter[]{emojiFilter});
         picArea=view.findViewById(R.id.authentication_pic_area);
-        picArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickImage();
-            }
-        });
+        picArea.setOnClickListener(pickListener);
         picPreview=(ImageView)view.findViewById(R.id.authentication_upload_iv);
-        picPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickImage();
-            }
-        });
+        picPreview.setOnClickListener(pickListener);
         loadingView=(GlobalLoadingView)view.findViewById(R.id.authentication_loading_view);
         resetButton=(ImageView)view.findViewById(R.id.authentication_reset_btn);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +118,16 @@
         picPreview.setImageBitmap(null);
         picPath=null;
         selectedImage=null;
-        picArea.setVisibility(View.VISIBLE);
-        picArea.setEnabled(true);
-        picPreview.setEnabled(true);
-        resetButton.setVisibility(View.GONE);
+        showPictureChosen(false);
+    }
+    //切换已选图片和未选图片的界面状态
+    private void showPictureChosen(boolean chosen){
+        // With a picture chosen, the hidden area and the disabled preview leave the reset button
+        // as the only way to pick another picture.
+        picArea.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        picArea.setEnabled(!chosen);
+        picPreview.setEnabled(!chosen);
+        resetButton.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
     //选择图片
     private void pickImage(){
@@ -213,6 +209,13 @@
             }
         }
     };
+    //选图区域和预览图共用的点击事件
+    private final View.OnClickListener pickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pickImage();
+        }
+    };
     //不能输入表情
     InputFilter emojiFilter=new InputFilter() {
         @Override
@@ -252,11 +255,7 @@
             ImageDisplayUtil
                     .displayRotated("file://" + picPath, picPreview, 0,
                             selectedImage.getDegree());
-            // Hiding the area and disabling the preview leave the reset button as the only way to
-            // pick another picture.
-            picArea.setVisibility(View.GONE);
-            picPreview.setEnabled(false);
-            resetButton.setVisibility(View.VISIBLE);
+            showPictureChosen(true);
         }
 
     }
